The tender amounts in a completed bill's history can disagree with the totals checked when the task is built. If the request has several entries for one tender client id, the check counts all of them but the history shows only the last. A tender with no entry makes building the history fail outright. We want each charge in the request shown at most once in the history, with repeated entries combined. A tender the request does not charge should appear with a zero charge and a logged warning, and a charge that belongs to no tender should be logged too. Otherwise merchants see wrong payments.

The task reads the request's tender entries in two places, under two different rules. The sanity check walks the whole list and sums every charged amount and every tip it finds. The history goes through a map keyed by tender client id, and a put into that map replaces whatever was stored under the same id. So one request can give one total when it is checked and another when it is shown. The comment on the map even says that a repeated id keeps the last entry, but nothing reconciles that with the check.

A small case shows the gap. Take one tender with client id a, and a request with two entries for a, the first charging 500 and the second charging 700 with a tip of 100. Today the check sees 1200 charged and 100 tip, while the history gives the tender a charge of 700 and a tip of 100. If the tip sits on the first entry instead, the history loses it as well. With the entries combined, the tender shows 1200 and 100 in both orders.

The second problem is the lookup itself. The history reads the amounts straight off the result of the map's get, so a tender whose id is absent from the request throws a NullPointerException, and the whole bill cannot be shown because of one tender. The existing comment states this as a requirement on callers, but nothing in the check compares the tenders with the request's entries, so such a task can be built and only fails later, when someone asks for its history.

The rule I settle on is that every entry in the request is counted for at most one tender. That ties the history to what the check verified, and it answers the odd cases without a separate policy for each. A tender with no entry is charged nothing by this request, and the check counts nothing for it either, so a charge of zero in the cart total's currency and a null tip say exactly that. It also keeps the tender itself in the history, where leaving it out would hide it.

Summing everything under one id and handing the sum to each matching tender would be simpler, but it goes wrong when the tender list repeats the id too. With two tenders a and entries of 500 and 700, both tenders would show 1200, which is worse than today's 700 and 700. So I hand entries out in order: the first tender takes 500 and the second takes 700. Only entries still left after every tender has had its turn are added to the last tender with that id.

That order also settles the opposite imbalance. With two tenders a and a single entry of 1200, the present lookup gives both of them 1200. Under the new rule the first takes the 1200 and the second gets zero with a warning. Callers will notice that difference, and it is intended, because the request charges 1200 only once.

An entry whose id matches no tender cannot be shown, since a TenderHistory is made from a Tender and there is none to pass. Today it silently disappears. I keep the history as it is in that case and send a warning to the remote log. This is the one situation in which the amounts shown still fall short of the checked total, so the comment on the builder method should say so.

I considered rejecting mismatched tenders in the constructor instead. That would stop a task that can be built today from being built at all, and this task is what finishes the bill, so refusing it over a display problem seems the wrong trade. Throwing a clearer exception while building the history would only improve the message and still leave the merchant without a bill. A warning with a usable history serves better.

To keep the two readers from drifting apart again, both should add amounts through the same small accumulator. It starts at zero in the currency it is given, always adds the charge, and adds the tip only where one is present. The check adds every entry to a single accumulator and the history uses one per tender. The check never needs a client id, so I leave ids out of the accumulator and the constructor gains no new demand on the request.

Tips need some care. The history passes a null tip today when an entry has none, while the check needs a zero to hand on. The accumulator therefore holds null until a tip arrives and offers the zero form separately for the check. Each tip is added onto a zero in the cart total's currency or onto the running tip, which is how the check sums tips now, so whatever the money helper does about currencies applies as before.

The tip percentage cannot be summed. If all combined entries carry the same text, that percentage still holds for the sum, so I keep it. If they differ, or only some have one, no single value is right and I pass null, which the history already passes when a percentage is absent or fails to parse. Parsing stays at the point where the history is built, with the same warning text, so a bad percentage still does not stop the bill and the check never parses anything.

The lazily built map goes away. Handing out entries uses them up, so each build needs fresh queues, and grouping the list again for every history is probably cheap given how few tenders a bill has. Caching the finished match would be worse, since it also depends on the tender list and could go stale. The field is private and transient and its comment says it is not persisted, so dropping it leaves the queued state alone. The header comment and the one on equals both mention the index, so they have to change with it.

For ordinary bills nothing should move. One tender and one entry sharing an id, charging 1200 with a tip of 100 at a percentage of 15, gives 1200, 100 and a parsed 15 both before and after, the only difference being that the money values now come from a sum starting at zero. The bill-level tip still comes from the cart. AddTendersAndCompleteBillTask and CompleteBill both extend this class, and no constructor or public method they might rely on changes its signature.

Tests should pin the combined case with the tip on either entry, and two tenders sharing an id with two entries, which must give 500 and 700 in order. They should also cover a tender with no entry, expecting a zero charge and a null tip, and an entry with no tender, expecting the other tenders to be unaffected. For percentages, two entries at 15 keep it, while 15 with 20, or 15 with none, gives null. A final case should confirm that the amounts shown for a well-matched bill add up to the totals the check receives.

@@ -2,8 +2,8 @@
  * Base class for queued tasks that finish a bill. It holds the CompleteBillRequest together with
  * the itemizations, adjustments and tenders it was built from, and it checks the money totals when
  * it is built. It also turns the request into a BillHistory. The tender amounts for that history
- * come from the request's CompleteTender entries, which are indexed lazily by tender client id and
- * matched to each Tender. The transient service, ledger and dangling-auth fields are not
+ * come from the request's CompleteTender entries, each of which is counted for at most one Tender
+ * with the same client id. The transient service, ledger and dangling-auth fields are not
  * serialized; a members injector fills them after construction or reload.
  */
 package com.squareup.queue.bills;
@@ -37,8 +37,10 @@
 import com.squareup.util.Times;
 
 import java.text.ParseException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,14 +64,6 @@
   @Inject transient BillCreationService service;
   @Inject transient TransactionLedgerManager transactionLedgerManager;
   @Inject transient DanglingAuth danglingAuth;
-
-  /**
-   * A map of client_id to CompleteTender instances constructed from {@link #request}. Lazily
-   * initialized by {@link #requireCompleteTenders()}.
-   *
-   * Not persisted. Only here to look up amounts information.
-   */
-  private transient Map<String, CompleteTender> completeTenders;
 
   /**
    * super(ticketId) must come first; the sanity check then runs before any field is assigned, so a
@@ -99,16 +93,11 @@
    */
   private static void sanityCheckCompleteBillRequest(CompleteBillRequest completeBillRequest) {
     Cart cart = completeBillRequest.cart;
-    CurrencyCode currencyCode = cart.amounts.total_money.currency_code;
-    Money totalCharged = MoneyBuilder.of(0L, currencyCode);
-    Money totalTip = MoneyBuilder.of(0L, currencyCode);
+    TenderAmounts total = new TenderAmounts(cart.amounts.total_money.currency_code);
     for (CompleteTender completeTender : completeBillRequest.tender) {
-      totalCharged = MoneyMath.sum(totalCharged, completeTender.amounts.total_charged_money);
-      if (completeTender.amounts.tip_money != null) {
-        totalTip = MoneyMath.sum(totalTip, completeTender.amounts.tip_money);
-      }
-    }
-    sanityCheck(cart, totalCharged, totalTip);
+      total.add(completeTender.amounts);
+    }
+    sanityCheck(cart, total.charged, total.tipOrZero());
   }
 
   /**
@@ -164,17 +153,59 @@
   }
 
   /**
-   * Built on first use and kept only in memory, so it is rebuilt after reload; LinkedHashMap keeps
-   * request order, and a repeated tender client id keeps the last entry.
-   */
-  private Map<String, CompleteTender> requireCompleteTenders() {
-    if (completeTenders == null) {
-      completeTenders = new LinkedHashMap<>();
-      for (CompleteTender completeTender : request.tender) {
-        completeTenders.put(completeTender.tender_id_pair.client_id, completeTender);
-      }
-    }
-    return completeTenders;
+   * Groups the request's entries by tender client id, in request order. The queues are new on every
+   * call, so the caller may empty them.
+   */
+  private Map<String, Deque<CompleteTender>> groupCompleteTenders() {
+    Map<String, Deque<CompleteTender>> grouped = new LinkedHashMap<>();
+    for (CompleteTender completeTender : request.tender) {
+      String tenderClientId = completeTender.tender_id_pair.client_id;
+      Deque<CompleteTender> entries = grouped.get(tenderClientId);
+      if (entries == null) {
+        entries = new ArrayDeque<>();
+        grouped.put(tenderClientId, entries);
+      }
+      entries.add(completeTender);
+    }
+    return grouped;
+  }
+
+  /**
+   * Returns the amounts for each Tender, in the order of tenders. Tenders take the entries with
+   * their client id one by one, and the last Tender with an id also takes any that are left, so no
+   * entry is counted twice. A Tender the request does not charge gets a zero charge and no tip.
+   */
+  private List<TenderAmounts> matchTenderAmounts() {
+    CurrencyCode currencyCode = request.cart.amounts.total_money.currency_code;
+    Map<String, Deque<CompleteTender>> unmatched = groupCompleteTenders();
+    Map<String, TenderAmounts> lastAmounts = new LinkedHashMap<>();
+    List<TenderAmounts> matched = new ArrayList<>();
+    for (Tender tender : tenders) {
+      String tenderClientId = tender.tender_id_pair.client_id;
+      TenderAmounts amounts = new TenderAmounts(currencyCode);
+      Deque<CompleteTender> entries = unmatched.get(tenderClientId);
+      if (entries != null && !entries.isEmpty()) {
+        amounts.add(entries.remove().amounts);
+      } else {
+        RemoteLog.w(new IllegalStateException("Tender is not charged by its bill request"),
+            "No amounts left in request for tender " + tenderClientId);
+      }
+      lastAmounts.put(tenderClientId, amounts);
+      matched.add(amounts);
+    }
+
+    for (Map.Entry<String, Deque<CompleteTender>> leftover : unmatched.entrySet()) {
+      TenderAmounts amounts = lastAmounts.get(leftover.getKey());
+      for (CompleteTender completeTender : leftover.getValue()) {
+        if (amounts != null) {
+          amounts.add(completeTender.amounts);
+        } else {
+          RemoteLog.w(new IllegalStateException("Bill request charges an unknown tender"),
+              "No tender to show amounts for " + leftover.getKey());
+        }
+      }
+    }
+    return matched;
   }
 
   @Override
@@ -187,27 +218,16 @@
   }
 
   /**
-   * Each Tender must have a CompleteTender with the same client id in the request, otherwise the
-   * amounts lookup dereferences null.
+   * Gives one TenderHistory per Tender. Their amounts add up to the totals checked at construction,
+   * unless the request charges a tender that is not in tenders; that charge is only logged.
    */
   public BillHistory.Builder asBillBuilder(Res res, BillHistoryId id) {
     List<TenderHistory> tenderHistories = new ArrayList<>();
-    Map<String, CompleteTender> completeTenders = requireCompleteTenders();
-    for (Tender tender : tenders) {
-      CompleteTender.Amounts amounts = completeTenders.get(tender.tender_id_pair.client_id).amounts;
-      Percentage tipPercentage = null;
-      // A tip percentage that fails to parse is logged and left null, so one bad value does not
-      // stop the history from being built.
-      if (amounts.tip_percentage != null) {
-        try {
-          tipPercentage = Percentage.fromString(amounts.tip_percentage);
-        } catch (NumberFormatException e) {
-          RemoteLog.w(e, "Unable to parse tip percentage " + amounts.tip_percentage);
-        }
-      }
-
-      TenderHistory history = TenderHistory.fromTender(tender, id.getId(),
-          amounts.tip_money, amounts.total_charged_money, tipPercentage);
+    List<TenderAmounts> matchedAmounts = matchTenderAmounts();
+    for (int i = 0; i < matchedAmounts.size(); i++) {
+      TenderAmounts amounts = matchedAmounts.get(i);
+      TenderHistory history = TenderHistory.fromTender(tenders.get(i), id.getId(),
+          amounts.tip, amounts.charged, amounts.parseTipPercentage());
       tenderHistories.add(history);
     }
     // The bill-level tip is taken from the cart amounts, not summed from the tenders above.
@@ -229,8 +249,7 @@
   }
 
   /**
-   * Any object that is not a CompleteBill is unequal; clientId, ticketId and the cached tender map
-   * are ignored.
+   * Any object that is not a CompleteBill is unequal; clientId and ticketId are ignored.
    */
   @Override public boolean equals(Object o) {
     if (!(o instanceof CompleteBill)) return false;
@@ -247,4 +266,54 @@
   @Override public int hashCode() {
     return Objects.hashCode(request, itemizations, adjustments, tenders);
   }
+
+  /**
+   * Running sum of the amounts of CompleteTender entries, used for both the sanity check and the
+   * history so that the two add up alike. With nothing added it is a zero charge without a tip.
+   */
+  private static class TenderAmounts {
+    final Money zero;
+    Money charged;
+    /** Null until an entry with a tip is added. */
+    @Nullable Money tip;
+    /** Null unless every entry added has this same percentage. */
+    @Nullable String tipPercentage;
+    boolean empty = true;
+
+    TenderAmounts(CurrencyCode currencyCode) {
+      zero = MoneyBuilder.of(0L, currencyCode);
+      charged = zero;
+    }
+
+    void add(CompleteTender.Amounts amounts) {
+      charged = MoneyMath.sum(charged, amounts.total_charged_money);
+      if (amounts.tip_money != null) {
+        tip = MoneyMath.sum(tipOrZero(), amounts.tip_money);
+      }
+      if (empty) {
+        tipPercentage = amounts.tip_percentage;
+      } else if (tipPercentage != null && !tipPercentage.equals(amounts.tip_percentage)) {
+        tipPercentage = null;
+      }
+      empty = false;
+    }
+
+    Money tipOrZero() {
+      return tip != null ? tip : zero;
+    }
+
+    /**
+     * A tip percentage that fails to parse is logged and given as null, so one bad value does not
+     * stop the history from being built.
+     */
+    @Nullable Percentage parseTipPercentage() {
+      if (tipPercentage == null) return null;
+      try {
+        return Percentage.fromString(tipPercentage);
+      } catch (NumberFormatException e) {
+        RemoteLog.w(e, "Unable to parse tip percentage " + tipPercentage);
+        return null;
+      }
+    }
+  }
 }
